When the formatted view of an email cannot be rendered, the reader switches to plain text and gives up on printing. Print is dimmed, the Actions button goes dead unless there are attachments, and the status line says printing is unavailable. The message is still readable on screen, and that is often when someone wants it on paper.

Printing should keep working in that view. The output should carry the subject, the address lines and the text, split cleanly across pages for the chosen paper, and the status line should say so. Printing a formatted message must stay as it is.

The reader ties printing to the body view. `updatePrintAction` enables Print only when `body?.documentRendered == true`, and `print()` starts with `val rendered = body ?: return`. When the fallback gives up on rendering, it calls `releaseBody()`, which sets `body` to null. From then on Print can never come back for that message, and the status line says "Showing plain text. Printing is unavailable in this view."

Nothing about the message itself forces this. The fallback shows a plain-text view that needs no renderer, and `plainText()` already assembles the address lines and the body. Only the paper side is missing: the sole print adapter wraps the one that `createPrintDocumentAdapter` returns, and that needs a live body. So the reader has to lay the text out on pages itself.

Take a message with subject "Q3 plan", one sender, no attachments, and a renderer that has died. Today the fallback sets `menuAction.isEnabled` to `document.attachments.isNotEmpty()`, which is false. `releaseBody()` then clears `body`, `canPrint` becomes false, and the Print button goes to 0.55 alpha. With the new lines the menu button is enabled, `canPrint` is true because `plainOnly` is set, and `print()` goes on to build a text adapter.

I considered keeping the body alive, or creating a fresh `MailBodyView` just for the print job. Both lean on the component that has just failed, possibly twice, so the second attempt would probably fail too, and only after the user has opened the print dialog. Drawing through the platform's `PdfDocument` and `StaticLayout` has no such dependency. It also needs no new library.

I want an explicit `plainOnly` flag rather than treating a null `body` as the signal. `body` also becomes null when the reader is dismissed, and `releaseBody()` calls `updatePrintAction()` on that path as well. The flag says what is meant: rendering was given up while the reader was open. It has to be set before `releaseBody()` in the fallback, since that call refreshes the button.

The formatted path keeps its behaviour. Its wrapper moves into `formattedAdapter` with the same `rendererGone` checks and the same two failure texts, and `print()` still refuses a body that has not finished rendering. Choosing "Read as text" on a healthy message does not set the flag, so that message still prints with its formatting. That seems right, because the toggle is about reading.

Both adapters must end a job the same way, so the tail of `onFinish` becomes `finishPrinting`: clear `printing`, then release the body if the dialog is gone, otherwise refresh the button. This also covers a renderer that dies during a formatted job. `plainOnly` becomes true while `printing` still holds Print off, and when the job finishes the refresh enables Print for the text version. Until then a second job stays blocked.

For geometry I work in points, the unit a PDF page uses, and convert from the thousandths of an inch in the print attributes. A4 is 8270 by 11690 of those, giving 595 by 841 points in integer arithmetic. The print stylesheet asks for a 12 mm page margin, which is 34 points, so I use that unless the printer's minimum is larger. This leaves 527 by 773 points for text. The heading is 20 points, as in the stylesheet.

Page breaks should fall between lines, so I lay the whole text out once and group its lines. A page takes lines while the bottom of the next one minus the top of its first fits the available height. If every line were 13 points tall, 59 lines would fit in 773 points, and 150 lines would give pages of 59, 59 and 32. Each page always takes at least one line, so a line taller than the paper cannot stall the loop. Trailing blank lines are trimmed, otherwise a body ending in many newlines would print empty sheets.

Long messages make this real work, and writing to the descriptor can block, so neither belongs on the main thread. Both steps run on `Dispatchers.IO` inside the reader's scope. `MainActivity` passes `lifecycleScope` there, so dismissing the reader does not stop a job that is under way, while destroying the activity does. The constructor does not change, so that caller is unaffected.

The print framework expects exactly one outcome for each layout or write request. Reporting success inside the coroutine and cancellation somewhere else could produce two, if the cancel arrived just after success. I therefore report every outcome from the job's completion handler, where it is finished, failed or cancelled and never two of them. It also covers a job cancelled before it starts, and it means a cancelled write is only reported once the writer has really stopped using the descriptor.

The framework may ask for only some pages, for instance while showing a preview. The write step goes through the page indexes and draws only those inside a requested range, so a request for index 1 of three pages yields a one-page document holding the second group of lines. I report every layout as changed. That may cost a rewrite now and then, but a preview can never be left showing pages for the previous paper size.

Failures need a readable end as well. If the margins leave no width at all on a tiny label, the layout builder throws, and the print dialog gets "Could not lay out the message text." A write error gives "Could not write the message text." Failure to open the dialog at all still goes through the existing catch in `print()`, which resets `printing` and refreshes the button, so Print becomes available again in the text view too.

A test should force the fallback on a message without attachments and check that Print and Actions are enabled and that the status reads "Showing plain text. Printing uses this text without formatting." It should run the text adapter on A4 and Letter and check that the groups of lines cover the text once, in order, with no gap. A write of a single page range should produce one page, and cancelling should give one cancelled callback and nothing else. A formatted message should still go through the body's own adapter.

@@ -2,7 +2,8 @@
  * Displays one parsed email in a full-screen dialog and lets the user print it or open its
  * attachments. show() builds the views and renders the HTML body in a MailBodyView. If rendering
  * fails, it falls back in steps: first to an escaped copy of the text, then to a selectable
- * plain-text view. print() and openAttachment() check usable() before acting and again after each
+ * plain-text view, which PlainTextPrintAdapter can put on paper without the body view. print()
+ * and openAttachment() check usable() before acting, and openAttachment() again after each
  * wait. The body view is shared state: releaseBody() destroys it. Whether the dismiss listener or
  * the print adapter's onFinish does that depends on the printing flag.
  */
@@ -12,25 +13,39 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +67,14 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set to null by releaseBody(), after which Print stays disabled and print() returns early.
+     * Set to null by releaseBody(), after which only the plain text can still be printed.
      */
     private var body: MailBodyView? = null
+    /**
+     * True once rendering has been given up and the reader shows only plain text. Print then lays
+     * out that text itself instead of asking the body for its pages.
+     */
+    private var plainOnly = false
     /**
      * True from a started print job until the adapter's onFinish, or until opening the print
      * dialog fails. It blocks a second job and keeps the dismiss listener from destroying the body
@@ -105,11 +125,11 @@
     }
 
     /**
-     * Print needs a body that has finished rendering and no job in progress; otherwise the button
-     * is dimmed to 0.55 alpha.
+     * Print needs no job in progress and either a body that has finished rendering or the
+     * plain-text fallback; otherwise the button is dimmed to 0.55 alpha.
      */
     private fun updatePrintAction() {
-        val canPrint = body?.documentRendered == true && !printing
+        val canPrint = (plainOnly || body?.documentRendered == true) && !printing
         printAction.isEnabled = canPrint
         printAction.alpha = if (canPrint) 1f else 0.55f
     }
@@ -232,20 +252,22 @@
             showStatus(renderStatus, "")
         }
         // The first HTML failure with a live renderer retries with the escaped text. Any later
-        // failure, or a gone renderer, switches to plain text and destroys the body, which also
-        // disables Print.
+        // failure, or a gone renderer, switches to plain text and destroys the body; Print then
+        // works from the plain text.
         val fallback = {
             if (!textOnly && !body.rendererGone) {
                 textOnly = true
                 body.showBody(fragment(null), documentCss = PRINT_CSS)
             } else {
                 modeAction?.visibility = View.GONE
-                // After the switch, the menu holds only the attachments entry, so it stays enabled
-                // only if there are attachments.
-                menuAction.isEnabled = document.attachments.isNotEmpty()
+                // Print stays available after the switch, so the menu is useful even without
+                // attachments.
+                menuAction.isEnabled = true
                 showText(true, fallbackView)
+                // Set before the release, which refreshes the print button.
+                plainOnly = true
                 releaseBody()
-                showStatus(renderStatus, "Showing plain text. Printing is unavailable in this view.")
+                showStatus(renderStatus, "Showing plain text. Printing uses this text without formatting.")
             }
         }
         body.renderFailed = fallback
@@ -363,11 +385,12 @@
     }
 
     /**
-     * Starts at most one job, and only for a rendered body while the reader is usable.
+     * Starts at most one job while the reader is usable: the formatted pages of a rendered body,
+     * or the plain text once rendering has been given up.
      */
     private fun print() {
-        val rendered = body ?: return
-        if (!usable() || printing || !rendered.documentRendered) return
+        val rendered = body?.takeIf { it.documentRendered }
+        if (!usable() || printing || (rendered == null && !plainOnly)) return
         // Characters unsafe in file names and control characters become underscores, and the
         // result is cut to 120 characters; for example, "Q3: plan/budget" becomes "Q3_
         // plan_budget". A blank result falls back to "Email".
@@ -376,43 +399,10 @@
         printing = true
         updatePrintAction()
         try {
-            val adapter = rendered.createPrintDocumentAdapter(jobName)
-            // Wraps the body's adapter and checks rendererGone before each call, so a dead
-            // renderer makes layout or write fail with a message instead of reaching the body.
-            val platformAdapter = object : PrintDocumentAdapter() {
-                override fun onStart() { if (!rendered.rendererGone) adapter.onStart() }
-                override fun onLayout(
-                    old: PrintAttributes?,
-                    attributes: PrintAttributes?,
-                    signal: CancellationSignal,
-                    callback: LayoutResultCallback,
-                    extras: Bundle?
-                ) {
-                    if (rendered.rendererGone) callback.onLayoutFailed("The message preview closed.")
-                    else adapter.onLayout(old, attributes, signal, callback, extras)
-                }
-                override fun onWrite(
-                    pages: Array<out PageRange>,
-                    destination: ParcelFileDescriptor,
-                    signal: CancellationSignal,
-                    callback: WriteResultCallback
-                ) {
-                    if (rendered.rendererGone) callback.onWriteFailed("The message preview closed.")
-                    else adapter.onWrite(pages, destination, signal, callback)
-                }
-                override fun onFinish() {
-                    // The printing state is reset even if the wrapped adapter fails.
-                    try { if (!rendered.rendererGone) adapter.onFinish() } finally {
-                        printing = false
-                        // If the reader was dismissed during printing, the dismiss listener
-                        // skipped the release, so it happens here.
-                        if (dialog == null) releaseBody() else updatePrintAction()
-                    }
-                }
-            }
+            val adapter = if (rendered != null) formattedAdapter(rendered, jobName) else PlainTextPrintAdapter(jobName)
             activity.getSystemService(PrintManager::class.java)!!.print(
                 jobName,
-                platformAdapter,
+                adapter,
                 PrintAttributes.Builder().build()
             )
         } catch (_: Exception) {
@@ -423,6 +413,204 @@
     }
 
     /**
+     * Wraps the body's adapter and checks rendererGone before each call, so a dead renderer makes
+     * layout or write fail with a message instead of reaching the body.
+     */
+    private fun formattedAdapter(rendered: MailBodyView, jobName: String): PrintDocumentAdapter {
+        val adapter = rendered.createPrintDocumentAdapter(jobName)
+        return object : PrintDocumentAdapter() {
+            override fun onStart() { if (!rendered.rendererGone) adapter.onStart() }
+            override fun onLayout(
+                old: PrintAttributes?,
+                attributes: PrintAttributes?,
+                signal: CancellationSignal,
+                callback: LayoutResultCallback,
+                extras: Bundle?
+            ) {
+                if (rendered.rendererGone) callback.onLayoutFailed("The message preview closed.")
+                else adapter.onLayout(old, attributes, signal, callback, extras)
+            }
+            override fun onWrite(
+                pages: Array<out PageRange>,
+                destination: ParcelFileDescriptor,
+                signal: CancellationSignal,
+                callback: WriteResultCallback
+            ) {
+                if (rendered.rendererGone) callback.onWriteFailed("The message preview closed.")
+                else adapter.onWrite(pages, destination, signal, callback)
+            }
+            override fun onFinish() {
+                // The printing state is reset even if the wrapped adapter fails.
+                try { if (!rendered.rendererGone) adapter.onFinish() } finally { finishPrinting() }
+            }
+        }
+    }
+
+    /**
+     * Ends a job of either adapter. If the reader was dismissed during printing, the dismiss
+     * listener skipped the release, so it happens here.
+     */
+    private fun finishPrinting() {
+        printing = false
+        if (dialog == null) releaseBody() else updatePrintAction()
+    }
+
+    /**
+     * The message text laid out for one paper size. All lengths are in points, the unit of a PDF
+     * page. Each entry of pages holds the indexes of the lines printed on that page.
+     */
+    private class PlainPages(
+        val width: Int,
+        val height: Int,
+        private val left: Int,
+        private val top: Int,
+        private val layout: StaticLayout,
+        val pages: List<IntRange>
+    ) {
+        /**
+         * Shifts the whole text so that the first line of the page meets the top margin, and clips
+         * away the lines of all other pages.
+         */
+        fun draw(canvas: Canvas, lines: IntRange) {
+            val start = layout.getLineTop(lines.first)
+            canvas.translate(left.toFloat(), (top - start).toFloat())
+            canvas.clipRect(0, start, layout.width, layout.getLineBottom(lines.last))
+            layout.draw(canvas)
+        }
+    }
+
+    /**
+     * Prints the subject and plainText() without any renderer. Layout and writing run on the IO
+     * dispatcher, because both can take long for a large message.
+     */
+    private inner class PlainTextPrintAdapter(private val jobName: String) : PrintDocumentAdapter() {
+        private var laidOut: PlainPages? = null
+        // Trailing blank lines are dropped so that they cannot produce empty pages.
+        private val text = SpannableStringBuilder(subject).append("\n\n").append(plainText().trimEnd()).apply {
+            setSpan(AbsoluteSizeSpan(PRINT_HEADING_SIZE), 0, subject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, subject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        override fun onLayout(
+            old: PrintAttributes?,
+            attributes: PrintAttributes?,
+            signal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) = runStep(
+            signal,
+            cancelled = { callback.onLayoutCancelled() },
+            failed = { callback.onLayoutFailed("Could not lay out the message text.") },
+            finished = {
+                val info = PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(checkNotNull(laidOut).pages.size)
+                    .build()
+                // Always reported as changed, so the preview never keeps pages of another paper size.
+                callback.onLayoutFinished(info, true)
+            }
+        ) { laidOut = layOut(attributes) }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            signal: CancellationSignal,
+            callback: WriteResultCallback
+        ) = runStep(
+            signal,
+            cancelled = { callback.onWriteCancelled() },
+            failed = { callback.onWriteFailed("Could not write the message text.") },
+            finished = { callback.onWriteFinished(pages) }
+        ) {
+            val source = checkNotNull(laidOut)
+            val pdf = PdfDocument()
+            try {
+                for ((index, lines) in source.pages.withIndex()) {
+                    // Only the requested pages are written; a preview may ask for a few of them.
+                    if (pages.none { index in it.start..it.end }) continue
+                    ensureActive()
+                    val page = pdf.startPage(PdfDocument.PageInfo.Builder(source.width, source.height, index).create())
+                    source.draw(page.canvas, lines)
+                    pdf.finishPage(page)
+                }
+                ensureActive()
+                // The print framework owns the descriptor, so the stream is not closed here.
+                pdf.writeTo(FileOutputStream(destination.fileDescriptor))
+            } finally {
+                pdf.close()
+            }
+        }
+
+        override fun onFinish() = finishPrinting()
+
+        private fun layOut(attributes: PrintAttributes?): PlainPages {
+            val paper = attributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+            val least = attributes?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+            val width = points(paper.widthMils)
+            val height = points(paper.heightMils)
+            val left = maxOf(PRINT_MARGIN, points(least.leftMils))
+            val top = maxOf(PRINT_MARGIN, points(least.topMils))
+            val right = maxOf(PRINT_MARGIN, points(least.rightMils))
+            val bottom = maxOf(PRINT_MARGIN, points(least.bottomMils))
+            // Without these flags glyph widths may be rounded to whole points, which spaces small
+            // text unevenly.
+            val paint = TextPaint(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = PRINT_TEXT_SIZE
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width - left - right).build()
+            return PlainPages(width, height, left, top, layout, splitLines(layout, height - top - bottom))
+        }
+
+        /**
+         * Breaks pages between lines only. Every page takes at least one line, so the loop always
+         * advances, even when a line is taller than the page.
+         */
+        private fun splitLines(layout: StaticLayout, room: Int): List<IntRange> {
+            val pages = mutableListOf<IntRange>()
+            var start = 0
+            while (start < layout.lineCount) {
+                var end = start + 1
+                while (end < layout.lineCount && layout.getLineBottom(end) - layout.getLineTop(start) <= room) end++
+                pages.add(start until end)
+                start = end
+            }
+            return pages
+        }
+
+        /**
+         * Print attributes measure in thousandths of an inch; a point is 1/72 inch.
+         */
+        private fun points(mils: Int): Int = mils * 72 / 1000
+
+        /**
+         * Reports exactly one outcome per request. It does so only after the job has completed, so
+         * a cancelled write no longer touches its destination when the framework hears of it.
+         */
+        private fun runStep(
+            signal: CancellationSignal,
+            cancelled: () -> Unit,
+            failed: () -> Unit,
+            finished: () -> Unit,
+            work: CoroutineScope.() -> Unit
+        ) {
+            var broken = false
+            val job = scope.launch {
+                try {
+                    withContext(Dispatchers.IO) { work() }
+                } catch (failure: CancellationException) {
+                    throw failure
+                } catch (_: Exception) {
+                    broken = true
+                }
+            }
+            job.invokeOnCompletion { cause ->
+                if (cause != null) cancelled() else if (broken) failed() else finished()
+            }
+            signal.setOnCancelListener { job.cancel() }
+        }
+    }
+
+    /**
      * Safe to call more than once, because body is cleared first. The view is detached from its
      * parent before destroy().
      */
@@ -436,6 +624,13 @@
 
     private companion object {
         /**
+         * Plain-text print sizes in points. The margin equals the 12mm and the heading the 20pt of
+         * PRINT_CSS.
+         */
+        const val PRINT_MARGIN = 34
+        const val PRINT_HEADING_SIZE = 20
+        const val PRINT_TEXT_SIZE = 11f
+        /**
          * Shared by screen and print. It hides the subject heading on screen, forces light colours
          * when printing, and in print hides every image whose source is not an embedded PNG data
          * URI.
